Signing out leaves the previous user's session data behind. The token, profile fields, organisation, selected address, house and room, project list, menu group and the push alias result all remain. The only way to remove them is to overwrite or clear them one key at a time. The next person to sign in can therefore briefly see stale data, and the push alias may never be re-bound.

Sign-out should remove everything that belongs to the signed-in user in one step. It should keep device-level values, the remembered login form and shared base data. Change-of-user detection must keep working, and callers need a simple way to ask whether anyone is signed in.

This class is the single place where the app keeps what it knows about the signed-in user. The token, name, type, phone, avatar, greeting, actor, gender, birthday, organisation and default community all live here. So do the web region, push alias, selected address, house and room, project list, menu group and service center. Every one of these has a put, and most have a get. The only removals are clearBuildRoomCache, removeExpLoc, removeMenuGroup and clearDeviceManager, and each touches a narrow slice. Nothing removes the session as a whole. A sign-out flow therefore has two bad options. It can call a dozen setters with null or empty values and hope the list stays complete as keys are added, or it can leave the data in place.

Leaving the data in place is not harmless. HomeActivity only re-binds the push alias when getJPushAlisaRult returns false. If the first user's binding succeeded, the flag stays true for the next user, and that user's alias is probably never bound. The current selected address, the project list and the menu group also stay. Until fresh values arrive, the next session starts from the previous user's choices. getToken keeps returning the old token, so any check that means "is someone signed in" has nothing reliable to ask.

I want one call that ends the session inside this class, next to the keys themselves. The key list lives here, so this is the only place where "everything that belongs to the user" can be written down once and kept in step with new keys. I will declare that set as a private array of key names right after the constants. A separate three-key array will hold the address, building and room. A small private helper will remove any number of keys on an editor and return the editor, so a caller can chain apply().

The harder part is choosing what stays. The remembered login form must survive: login mode, login user name, password and phone number. AccountHistoryManager reads getLoginUsername and SignInCopyActivity reads getLoginPhoneNum, which suggests these values prefill the next sign-in. Device-level values must survive too: the device id, the push register id, the first-launch flag, the skin and the last latitude and longitude. None of them describes a user, and clearing first launch would bring back onboarding.

The meter reading types, meter reading frequencies and device category caches also stay. They look like shared reference data. clearDeviceManager already exists for the device caches when a caller really wants them gone, and I would rather not overlap it.

Three push keys are in the set: the alias and both push results, JPUSH_ALISA_RESULT and JPUSH_ID_RESULT. Once both results read false again, HomeActivity's existing checks re-run the alias and registration-id binding for the next user. The register id itself stays, because it identifies the install.

Change-of-user detection needs care. putUserId reads the current id and copies it into OLD_USER_ID only when it is non-empty. SignInCopyActivity compares getOldUserId against the id that just signed in. Suppose sign-out simply removed USER_ID. With "a" and then "b" signed in, the stored pair is old "a", user "b". Removing the user id leaves old "a" and user "". When "b" signs in again, putUserId sees current "", leaves old at "a" and stores user "b". The comparison then reports a change of user even though the same person came back.

So the sign-out call first copies the non-empty current id into OLD_USER_ID, the same way putUserId does, and then removes USER_ID. With that, the example ends as old "b" and user "". When "b" returns, old stays "b" and user becomes "b", so no change is reported. When "c" signs in instead, old "b" differs from "c", so the change is reported. That matches what a direct switch from "b" to "c" gives today, because putUserId("c") with "b" stored leaves old "b" and user "c". The sign-out keeps the detection exactly as meaningful as before.

All of this goes through a single editor and a single apply(). The copy of the old id, the removal of the session keys, the removal of the house keys and the removal of USER_ID land together. That follows the way putUserId and putBuildRoom already group related keys, so no reader sees a half-cleared session. The method uses the context-free sp(), like clearBuildRoomCache. The Context overloads open the same file, so values written through putCommunity(context, …) or putMenuGroup(context, …) are removed all the same.

The boolean key USER_HAVE_AUTH_MODIFY_PHONE can be removed through the same helper. remove does not care about the stored type, so the single-type rule in putUserHaveAuthModifyPhone is not affected.

For the check, I am adding a small isSignedIn that is true when getToken is non-empty. getToken already maps a missing key to "", so after sign-out it returns "" and the check returns false, with no new default to reason about. I am basing it on the token rather than the user id because the token is what requests carry; NoticeDetailActivity, for instance, appends it to a URL.

clearBuildRoomCache should use the same three-key array. Its existing comment says it removes the keys putBuildRoom writes. Pointing both it and the sign-out at one array keeps the two from drifting apart, and its behaviour is unchanged. I considered chaining the full list of removes inline in the new method, the way clearBuildRoomCache does today. With more than twenty keys that becomes unreadable, and it hides which keys were left out on purpose. A named array with a comment that lists what survives states the rule once.

Several comments become incomplete and need a short mention of the sign-out case. The class header should say the session can be cleared while device and login-form values stay. putUserId's inner comment should say that after a sign-out current is "" while OLD_USER_ID already holds the departed user's id. getJPushAlisaRult should note that it reads false again after a sign-out, and getJPushIdResult gets a matching note. getCurrentSelectedAddress returns null once more after a sign-out, which is exactly the "nothing selected" signal SwitchAddressUtils already tests with its null-safe call.

Existing callers are unaffected. No public signature changes, no default changes, and no key name or stored type changes. Values already on devices are read exactly as before. getOldUserId still never returns null, so the equals call in SignInCopyActivity stays safe.

A test should do the following. Store a token, user "a", an org name, a selected address, a house and room, a login user name, a device id, and a true alias result. Then sign out. Afterwards, getToken, getUserId and getOrgName should return "", getCurrentSelectedAddress should return null and getJPushAlisaRult should return false. getOldUserId should be "a", while getLoginUsername and getDeviceId should be unchanged and isFirstLaunch should be unaffected. It should also pin the two sequences above: "a" signs out and comes back, giving equal ids, and "a" signs out and "b" signs in, giving old "a" against user "b".

@@ -6,7 +6,9 @@
  * after a write in the same process already sees the new value. String reads through get() return
  * "" when a key is absent, while the JSON getters and getCurrentSelectedAddress return null, which
  * lets callers tell "never stored" apart from an empty value. putUserId keeps the previous id
- * under a second key, so that a change of signed-in user can be detected.
+ * under a second key, so that a change of signed-in user can be detected. clearSignedInUser ends
+ * the session in one step: it removes everything that belongs to the signed-in user and keeps the
+ * device-level values, the remembered login form and the shared base data caches.
  */
 package com.braberel.manager.app;
 
@@ -76,6 +78,24 @@
     private static final String DEVICE_WARNING_CATEGORIES = "device_warning_categories";
 
     /**
+     * Keys that belong to the signed-in user's session and are removed by clearSignedInUser,
+     * together with BUILD_ROOM_KEYS and USER_ID. Not listed, and so kept over a sign-out: the
+     * login form (mode, user name, password, phone number), device-level values (device id, push
+     * register id, latitude, longitude, skin, first launch) and the meter reading and device
+     * category caches.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            TOKEN, USER_NAME, USER_TYPE, USER_PHONE, USER_IMG_URL, USER_GREETING, USER_ACTOR,
+            USER_GENDER, USER_BIRTHDAY, USER_HAVE_AUTH_MODIFY_PHONE, USER_IS_SYSTEM_ADDED, ORG_ID,
+            ORG_NAME, DEF_COMMUNITY_ID, WEB_REGION_ID, ALISA, JPUSH_ALISA_RESULT, JPUSH_ID_RESULT,
+            COMMUNITY, CURRENT_SELECTED_ADDRESS, EXP_LOC, MENU_GROUP, SERVICE_CENTER_NAME,
+            SERVICE_CENTER_ROOM_ID
+    };
+
+    /** The keys that putBuildRoom writes together. */
+    private static final String[] BUILD_ROOM_KEYS = {ADDRESS, BUILDING_ID, ROOM_ID};
+
+    /**
      * Relies on LMmanagerApplicaotion.context being set before any accessor without a Context
      * runs, because sp(Context) calls a method on it.
      */
@@ -100,6 +120,14 @@
         return sp().getString(key, "");
     }
 
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        // Works for keys of any stored type; the caller still has to apply() the editor.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     // 登录
 
     public static String getToken() {
@@ -140,6 +168,31 @@
 
     public static String getLoginPhoneNum() {
         return get(LOGIN_PHONE_NUM);
+    }
+
+    /**
+     * 是否有已登录用户（保存了 token）
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录：清除当前用户的会话数据，保留登录表单、设备数据与基础数据缓存
+     */
+    public static void clearSignedInUser() {
+        SharedPreferences sp = sp();
+        String current = sp.getString(USER_ID, "");
+        SharedPreferences.Editor editor = sp.edit();
+        // Keep the departing id as OLD_USER_ID, as putUserId would, so that the next sign-in is
+        // compared against the user who just left.
+        if (!TextUtils.isEmpty(current)) {
+            editor.putString(OLD_USER_ID, current);
+        }
+        removeKeys(editor, SIGNED_IN_USER_KEYS);
+        removeKeys(editor, BUILD_ROOM_KEYS);
+        // Everything goes out in one apply(), so no reader sees a half-cleared session.
+        editor.remove(USER_ID).apply();
     }
 
     // 用户
@@ -151,9 +204,10 @@
         // Read before the edit, so that current is still the previous user's id.
         String current = getUserId();
         SharedPreferences.Editor editor = sp().edit();
-        // On the first login current is "", and OLD_USER_ID keeps whatever it held before. For
-        // example, with "a" stored, putUserId("b") leaves old "a" and user "b". Storing "b" again
-        // sets old to "b" as well, so the two ids then compare equal.
+        // On the first login current is "", and OLD_USER_ID keeps whatever it held before. After
+        // clearSignedInUser current is "" as well, and OLD_USER_ID already holds the id of the user
+        // who signed out. For example, with "a" stored, putUserId("b") leaves old "a" and user "b".
+        // Storing "b" again sets old to "b" as well, so the two ids then compare equal.
         if (!TextUtils.isEmpty(current)) {
             editor.putString(OLD_USER_ID, current);
         }
@@ -285,11 +339,13 @@
     }
 
     public static boolean getJPushAlisaRult() {
-        // false until uploadJPushAlisaResult has stored a result.
+        // false until uploadJPushAlisaResult has stored a result, and again after
+        // clearSignedInUser, so that the next user's alias gets bound.
         return sp().getBoolean(JPUSH_ALISA_RESULT, false);
     }
 
     public static boolean getJPushIdResult() {
+        // false until putJPushIdResult has stored a result, and again after clearSignedInUser.
         return sp().getBoolean(JPUSH_ID_RESULT, false);
     }
 
@@ -357,7 +413,7 @@
 
     public static String getCurrentSelectedAddress() {
         // The null default, unlike get()'s "", lets a caller tell that no address has been
-        // selected yet.
+        // selected yet, or none since the last clearSignedInUser.
         return sp().getString(CURRENT_SELECTED_ADDRESS, null);
     }
 
@@ -383,9 +439,9 @@
 
     /** 清除楼栋房屋缓存 */
     public static void clearBuildRoomCache() {
-        // Removes the same three keys that putBuildRoom writes. Afterwards their getters return
-        // "".
-        sp().edit().remove(ADDRESS).remove(BUILDING_ID).remove(ROOM_ID).apply();
+        // Removes BUILD_ROOM_KEYS, the same three keys that putBuildRoom writes and that
+        // clearSignedInUser also removes. Afterwards their getters return "".
+        removeKeys(sp().edit(), BUILD_ROOM_KEYS).apply();
     }
 
     public static void putExpLoc(Context context, String expLoc) {
